The approved contacts confirm screen tells the fragment that opened it something only when the user confirms. If the user backs out, the opener hears nothing, so it cannot tell "still deciding" from "turned down" and cannot clean up or offer the picker again. An opener should be able to ask, when it creates the screen, to receive a cancelled result under its own request code when the screen is left unconfirmed. This must be opt-in: existing openers see no difference. A confirmation must never be followed by a cancellation, and rotating the device must not count as cancelling.

The class comment states the contract as it stands: once the base class reports the contacts confirmed, the screen calls the target's `onActivityResult` with the target request code and RESULT_OK. That is the only outcome it describes. Leaving the screen in any other way runs `onDestroyView`, which calls super and clears the view cache, and nothing there speaks to the target.

So an opener that keeps state while the screen is up has no moment at which to drop that state. It could guess from its own lifecycle callbacks, but those also fire after a confirmation and after a rotation. The confirm screen is the one place that knows whether a confirmation happened, so the signal belongs here.

It has to be opt-in. The approved contacts fragment creates this screen with a single list, and the class comment says it handles the result as code 45. Whether its handler looks at the result code or goes straight to the data is something I would have to check, and a handler that skips the result code could trip over a cancelled result with null data. I therefore keep the one-argument `newInstance` as it is and add an overload with a boolean. The overload builds on the existing factory and puts the flag into the same arguments bundle, so the choice survives the fragment being recreated, which a plain field would not. When the key is absent it reads as false.

The next question is where to detect leaving. `onDestroyView` is already overridden and looks tempting, but it also runs when another screen replaces this one and this one waits on the back stack. The user may still return and confirm, so reporting there would be premature. `onDestroy` does not run in that situation, which makes it the better hook. I expect the base class leaves it open for overriding as it does `onDestroyView`, but that still has to be checked by compiling.

`onDestroy` alone is too broad, because it also runs on rotation and when the activity finishes. `isRemoving()` separates the cases: it is true when the fragment is being taken out of its manager and false when only the activity is going away. On a rotation the screen comes back with the same arguments, and the user can still go either way.

Confirming also removes the fragment, since `onContactsConfirmed` calls `navigationHost.goBack()`. I need a `confirmed` field to tell that exit from a cancelled one, and it has to be set before `goBack()`. If the navigation pops immediately, `onDestroy` may run inside that call, and a flag set afterwards would come too late: the target would get a confirmation and then a cancellation. Setting it first works for an immediate pop and for a deferred one alike.

Delivery needs more care than a direct call. `onDestroy` runs while the fragment manager is in the middle of a transaction, and at that point the target may not have been added back yet. A target that reacts by running another immediate transaction would fail, because the manager refuses nested execution. I post the call through a `Handler` so that it arrives once the current transaction is done. The target and the request code are read before posting, so the runnable does not depend on a fragment that is already destroyed.

By the time the runnable executes, the target may be gone too, for instance if the whole stack is cleared at once. Checking `isAdded()` inside the runnable covers that, and it is meaningful there precisely because the transaction has finished. The cost is that a target still sitting on the back stack under some other screen gets no cancellation. I accept that, since delivering a result to a fragment that is not on screen invites worse trouble. A missing target simply means there is nobody to tell.

Take an opener using request code 45 that passes two contacts, after which the user presses back. Under the present lines the view cache is cleared and the target's `onActivityResult` is never called. With the new overload and `true`, `onDestroy` finds `confirmed` false, `isRemoving()` true and the flag set, and the target receives code 45, `Activity.RESULT_CANCELED`, which is 0, and null data. With `false`, or through the one-argument factory, the same back press stays silent.

If the user confirms those two contacts instead, `confirmed` is already true when the fragment is destroyed, so only the RESULT_OK delivery takes place. I send no contacts with the cancellation: the opener supplied the list itself, and null data keeps a cancelled result from being mistaken for an approved one. The class comment has to mention the second outcome, and its remark about code 45 should point clearly at the confirmed result.

A test should use a recording target and pin down four cases: back with the option on gives exactly one cancelled result after the main looper has drained, back with it off gives none, confirming with it on gives only the OK result, and recreating the activity gives none. The confirming case deserves a run with a navigation host that pops immediately, since that is where the order of the flag and `goBack()` matters. A fifth case, clearing the target together with this screen, would guard the `isAdded()` check.

@@ -3,13 +3,16 @@
  * receives picked contacts under the ARG_CONTACTS argument. Once the base class reports them
  * confirmed, it returns them to the fragment that opened it by calling that target's
  * onActivityResult directly with the target request code and RESULT_OK.
- * OaxisApprovedContactsFragment handles this result as code 45. A view lookup cache, filled on
- * demand and cleared in onDestroyView, backs findViewCached.
+ * OaxisApprovedContactsFragment handles the confirmed result as code 45. An opener that asks for
+ * it also gets RESULT_CANCELED when the screen is left without a confirmation. A view lookup
+ * cache, filled on demand and cleared in onDestroyView, backs findViewCached.
  */
 package com.pelrora.mfamily.ui.fragments.approved_contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +34,16 @@
     private static final String TAG = "OaxisConfirmPhoneNumbersFragment";
 
     /**
+     * Boolean argument: whether the target is told when the screen is left unconfirmed.
+     */
+    private static final String ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL";
+
+    /**
+     * Set once the contacts are confirmed, so that closing the screen is not taken for a cancel.
+     */
+    private boolean confirmed;
+
+    /**
      * Maps view ids to the views found for them, and is created on first lookup.
      */
     private HashMap viewCache;
@@ -49,6 +62,8 @@
     protected final void onContactsConfirmed(@NotNull List<Contact> list) {
         Intrinsics.checkParameterIsNotNull(list, "contacts");
         Fragment fragment = getTargetFragment();
+        // Set before going back, because that may destroy this fragment at once.
+        confirmed = true;
         // Leaves this screen before handing the result to the target.
         navigationHost.goBack();
         if (fragment != null) {
@@ -64,6 +79,16 @@
         Intrinsics.checkParameterIsNotNull(arrayList, "contacts");
         return (OaxisConfirmPhoneNumbersFragment) SupportKt.withArguments((Fragment) new OaxisConfirmPhoneNumbersFragment(),
                 TuplesKt.to("ARG_CONTACTS", arrayList));
+    }
+
+    /**
+     * With reportCancel set, the target also gets RESULT_CANCELED and null data when the screen is
+     * left without a confirmation.
+     */
+    public static final OaxisConfirmPhoneNumbersFragment newInstance(ArrayList<Contact> arrayList, boolean reportCancel) {
+        OaxisConfirmPhoneNumbersFragment fragment = newInstance(arrayList);
+        fragment.getArguments().putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        return fragment;
     }
 
     @Override
@@ -94,6 +119,38 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when only the activity goes away, as on rotation. That is no cancel.
+        if (!confirmed && isRemoving() && isCancelReported()) {
+            sendCancelToTarget();
+        }
+    }
+
+    private boolean isCancelReported() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_CANCEL, false);
+    }
+
+    private void sendCancelToTarget() {
+        final Fragment fragment = getTargetFragment();
+        if (fragment == null) {
+            return;
+        }
+        final int requestCode = getTargetRequestCode();
+        // Posted, because the fragment transaction that removes this screen is still running and
+        // the target may not have been added back yet.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    @Override
     public final void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
